When a batch of screen updates is replayed, every plain update and every solid fill becomes its own native drawing call, even when neighbouring clips tile one larger area or a clip repeats an area already covered. A screen that arrives as many small tiles therefore costs one crossing into native code per tile. Clips of the same kind that together make an exact rectangle should reach the draw engine as one call. The picture must stay the same: no extra pixels touched, the order against other drawing commands kept, and nothing held back once a batch is finished.

The inner loop of process turns each clip into at most one native call. A clip of type 0 goes straight to n_update with its left, top, width and height, and a clip of type 1 goes straight to n_update_fillrect with the same four numbers and a colour. Nothing looks at the clip before or after it. If the session sends a repainted window as a grid of small tiles, the cost in native crossings is the number of tiles, although the grid is one rectangle.

These two kinds are the ones worth joining, because their result does not depend on how an area is cut up. A plain update carries no pixels and no source position, only an area, so it presumably refreshes that area from an image the engine already holds. Refreshing two halves or the whole then gives the same picture. A fill paints one colour, so two fills of the same colour over two halves equal one fill over the whole. Within a run of such clips the order does not matter either.

The other kinds are different, and I leave them alone. A copy has a source as well as a target, and the first copy of a pair may change pixels the second one reads, so joining copies needs an overlap analysis that I do not want here. Lines and polygons have shapes that are not rectangles. All of these keep their single native call with the same arguments as today.

The simplest design remembers one open rectangle and extends it while the next clip fits. That handles a row of tiles but not a grid: the first tile of the second row is narrower than the finished first row, so the first row must be sent, and the rows never meet. I prefer a short queue of open areas. A new area is compared with every open one, and when two join, the grown area is compared with the rest again. A second row thus grows tile by tile until it is as wide as the first, and at that moment the two rows become one.

Two areas may join only when their union is itself a rectangle. That holds when one contains the other, when they share top and height and touch or overlap sideways, or when they share left and width and touch or overlap vertically. A bounding box over any two areas would save more calls, but it would paint pixels nobody asked for. For a fill that is plainly wrong, and for an update it could overwrite something drawn directly on the screen.

Take four type 0 clips of 64 by 64 at (0,0), (64,0), (0,64) and (64,64). Today they give four n_update calls with those same numbers. With the queue, the second clip joins the first into 0, 0, 128, 64. The third stays separate, since its width is 64 and not 128. The fourth joins the third into 0, 64, 128, 64, which then joins the first row, and the engine gets a single n_update for 0, 0, 128, 128.

A case that must not join is a pair of fills of one colour, 100 by 20 at (0,0) and 50 by 20 at (0,20). They touch, but their widths differ and neither contains the other, so the union is an L. Today this is two n_update_fillrect calls, and it remains two with the same arguments. If the two fills have different colours, they also stay apart, even when one covers the other, because there the order decides the result.

Order between kinds is the main risk. The queue holds areas of one type and one colour only, and an area of another type or colour forces the waiting ones out first. Any clip that is neither an update nor a fill also sends the queue before the switch is reached. So a line drawn after a fill still lands on top of it, and a copy still reads the pixels that the earlier updates produced. The type 3 clip, which throws an Error, passes the same point, so the updates before it reach the engine as they do now.

The queue must not outlive the list it came from. The lock is taken per list, and after it is released the updater receives the finished list through takeNext, while another thread may close the engine or read the screen. I therefore send whatever is waiting inside the same synchronized block, right after the loop, using the engine value that the loop read. When that value is zero the loop does not run, the queue is empty, and no native call is made.

I keep the queue in fields, not in locals, so that the rectangles can be reused across calls. That leaves one loose end: if a clip raises an unexpected exception partway, such as a failed cast, areas could stay behind and turn up in a later list. Clearing the count at the start of each list prevents that. In that odd case the waiting areas are lost where today they would already be drawn, which I accept, since a clip whose type does not match its class is a programming error.

Empty clips need a decision too. Today a clip with zero width or height is passed to the engine as it is, and I do not know what the native code does with it. The joining test refuses empty areas on either side, so such a clip takes a slot in the queue and is still sent with its own numbers.

The queue is bounded at sixteen areas. Every new clip is compared with the open ones, so an unlimited queue would make a long list of scattered clips quadratic. When sixteen separate areas are open, all of them are sent and the queue starts empty. Scattered clips then cost the same number of native calls as now plus a few integer comparisons, which should be small next to a native call. The limit is a judgement and not a measured value.

The comments have to follow. The class comment says that process replays clip lists as native commands, which suggests one command per clip, and the description of process says that it dispatches on the type. Both should mention the joining and the moment at which waiting areas are sent. The single n_sync after all lists is untouched, because joining happens before it and does not replace it.

A test would need a recording stand-in for the native calls, which the static native methods make awkward, so the joining rule is the part to pin down first. It should cover the four-tile grid becoming one area, the L shape staying two, an area contained in another disappearing into it, a corner-only touch not joining, and an empty area staying separate. On the sequence, it should check that fill, line, fill in one colour gives three calls in that order, and that two lists never share a joined call.

@@ -3,8 +3,9 @@
  * The constructor creates the engine and queries its pixel layout. After that, every call forwards
  * to the engine handle in `engine`, which is zero once `close` runs, so the synchronized methods
  * then do nothing. `process` replays queued clip lists as native drawing commands and flushes once
- * at the end. Other methods manage visibility, focus, locking-key states, the native mouse pointer
- * and a grayscale screen capture.
+ * at the end; plain updates and solid fills that make up an exact rectangle are joined into one
+ * command on the way. Other methods manage visibility, focus, locking-key states, the native mouse
+ * pointer and a grayscale screen capture.
  */
 package hob.rdp.ui.sys;
 
@@ -50,6 +51,26 @@
    * `setVisible` does nothing while it is false.
    */
   private boolean visible;
+  /**
+   * Most areas that wait at the same time. Every new area is compared with all waiting ones, so
+   * the limit keeps long lists of scattered clips cheap.
+   */
+  private static final int MAX_AREAS = 16;
+  /**
+   * Areas of the current clip list that are not yet sent to the engine. Only the first `areaCount`
+   * slots are in use; the rectangles behind them are kept for reuse. All the area fields are
+   * guarded by the painter's lock, and nothing waits once `process` releases it.
+   */
+  private final Rectangle[] areas = new Rectangle[MAX_AREAS];
+  private int areaCount;
+  /**
+   * Clip type shared by all waiting areas: 0 for plain updates, 1 for solid fills.
+   */
+  private int areaType;
+  /**
+   * Fill colour shared by all waiting areas; always 0 for plain updates.
+   */
+  private int areaColour;
   
   private static native long n_createde_jawt(long handle, int inputIndex, int width, int height, int orderFlags, Component component, byte[] palette, int flags);
   
@@ -207,6 +228,10 @@
    * the updater for the next list, passing the finished one, and repeats until null. The lock is
    * held per list, not across the whole loop, and `engine` is re-read each time, so a `close`
    * between lists stops further drawing. Clip types without a case are passed over.
+   *
+   * Plain updates and solid fills are not sent at once. They wait in `areas`, where neighbours are
+   * joined, and are sent before any other kind of clip and at the end of each list. The order
+   * between commands that can affect each other is therefore the order of the list.
    */
   public final void process(ClipRect clip, ScreenUpdater updater)
   {
@@ -219,6 +244,8 @@
       batch = clip;
       synchronized (this)
       {
+        // A list that was abandoned by an exception must not leave its areas to this one.
+        areaCount = 0;
         // If the engine is zero the inner loop does not run, but the outer loop still drains the
         // updater's queue.
         for (l = engine; l != 0L && clip != null; clip = clip.next)
@@ -227,13 +254,19 @@
           int j = clip.getTop();
           int k = clip.getWidth();
           int m = clip.getHeight();
-          switch (clip.getType())
+          int type = clip.getType();
+          // Everything except updates and fills may read or paint over the waiting areas, so those
+          // have to be on the screen first.
+          if (type != 0 && type != 1) {
+            drawAreas(l);
+          }
+          switch (type)
           {
           case 0: 
-            n_update(l, i, j, k, m);
+            queueArea(l, type, 0, i, j, k, m);
             break;
           case 1: 
-            n_update_fillrect(l, i, j, k, m, ((FillClip)clip).getColor());
+            queueArea(l, type, ((FillClip)clip).getColor(), i, j, k, m);
             break;
           case 2: 
             CopyClip copy = (CopyClip)clip;
@@ -259,6 +292,9 @@
             n_update_polygon(l, i, j, k, m, polygon.getPoints(), polygon.getPoints().length >> 1, polygon.area(), polygon.getLineWidth(), polygon.isClosed());
           }
         }
+        // Nothing may wait past the end of the list: the lock is released here and the engine can
+        // be closed before the next list. With a zero engine no area was queued.
+        drawAreas(l);
       }
       clip = updater.takeNext(batch);
     } while (clip != null);
@@ -269,6 +305,102 @@
         n_sync(l, 3);
       }
     }
+  }
+  
+  /**
+   * Adds an area to the waiting ones and joins it with its neighbours. Waiting areas of another
+   * type or colour are sent first, because their order against the new one matters. The caller
+   * holds the lock and passes a non-zero engine.
+   */
+  private void queueArea(long l, int type, int colour, int x, int y, int width, int height)
+  {
+    if (type != areaType || colour != areaColour)
+    {
+      drawAreas(l);
+      areaType = type;
+      areaColour = colour;
+    }
+    Rectangle area = areas[areaCount];
+    if (area == null)
+    {
+      area = new Rectangle();
+      areas[areaCount] = area;
+    }
+    area.setBounds(x, y, width, height);
+    areaCount++;
+    joinLastArea();
+    // Checked after joining, so there is always a free slot when the next area arrives.
+    if (areaCount == MAX_AREAS) {
+      drawAreas(l);
+    }
+  }
+  
+  /**
+   * Joins the last waiting area with any other one that completes it to a rectangle. A grown area
+   * becomes the last one and is compared with all the others again, so a row of tiles first grows
+   * to its full width and then joins the row above it.
+   */
+  private void joinLastArea()
+  {
+    int i = areaCount - 2;
+    while (i >= 0)
+    {
+      Rectangle last = areas[areaCount - 1];
+      Rectangle other = areas[i];
+      if (!formsRectangle(other, last))
+      {
+        i--;
+        continue;
+      }
+      other.add(last);
+      // The slot of `last` falls out of use and keeps its rectangle. The order of the waiting
+      // areas may change here, which is harmless as they share type and colour.
+      areaCount--;
+      areas[i] = areas[areaCount - 1];
+      areas[areaCount - 1] = other;
+      i = areaCount - 2;
+    }
+  }
+  
+  /**
+   * Tells whether two areas together cover exactly a rectangle, so that one command for their
+   * union touches no pixel outside them. Empty areas never join and reach the engine unchanged.
+   */
+  private static boolean formsRectangle(Rectangle a, Rectangle b)
+  {
+    if (a.isEmpty() || b.isEmpty()) {
+      return false;
+    }
+    if (a.contains(b) || b.contains(a)) {
+      return true;
+    }
+    // side by side in the same band, touching or overlapping
+    if (a.y == b.y && a.height == b.height) {
+      return a.x <= b.x + b.width && b.x <= a.x + a.width;
+    }
+    // one above the other in the same column, touching or overlapping
+    if (a.x == b.x && a.width == b.width) {
+      return a.y <= b.y + b.height && b.y <= a.y + a.height;
+    }
+    return false;
+  }
+  
+  /**
+   * Sends all waiting areas to the engine and empties the queue. Without waiting areas no native
+   * call is made, so a zero engine is safe then.
+   */
+  private void drawAreas(long l)
+  {
+    for (int i = 0; i < areaCount; i++)
+    {
+      Rectangle area = areas[i];
+      if (areaType == 1) {
+        n_update_fillrect(l, area.x, area.y, area.width, area.height, areaColour);
+      } else {
+        n_update(l, area.x, area.y, area.width, area.height);
+      }
+    }
+    areaCount = 0;
   }
   
   final synchronized void setVisible(boolean show)
